Make the multi-row operations on chat participants safe when something goes wrong midway. Updating a user's price, response time or payment flag reads whole rows and writes them back later, so a read position or unread count saved in between is silently overwritten with the old value. Clearing participants for a long list of chats fails outright with an SQLite exception once the list exceeds the bound-variable limit. Neither should happen: updates must not lose other changes, and a clear must work for any list length and remain all or nothing. Signatures and normal results stay the same.

The three update methods, updatePrice, updateResponseTime and updatePaymentIssue, share one shape. They read full ChatParticipant rows, copy each one with a single field changed, and pass the copies to updateParticipants. The header comment says openly that the read and the write are separate calls. Nothing ties them together, so another thread can write to the same rows between the two.

That gap matters because updateParticipants is a Room @Update method, and Room's @Update writes every column of the entity for the row with the matching primary key. The copy therefore carries the new price, but also the read position, unread count and payment flag as they were at the time of the read. If any of those has changed since, the old value goes back into the table. No exception is raised, so neither the caller nor the user learns that something was lost.

Take a user with one chat whose stored read position is 10 and whose unread count is 3. updatePrice reads that row. Before it writes, another thread calls updateReadPosition with position 13 and an unread count of 0. With the present code, updatePrice then writes its copy, and the row ends with the new price but with position 10 and count 3 again. With both steps in one transaction, the other write lands either before the read or after the commit. In both orders the row ends with the new price, position 13 and count 0.

The second weakness is in clearParticipantsForChats. Its query uses IN (:chatIds), and Room expands that into one bound variable per list element. SQLite caps the number of variables in a statement; the default cap is 999 in versions before 3.32, which older Android releases ship. On such a device, a list of 999 ids works, while a list of 1000 ids fails when the statement is compiled, and no row is deleted at all. The method gives no hint that such a limit exists.

For the updates I considered replacing the read and write with direct UPDATE statements that touch a single column. That would be the narrowest write, but it depends on how the price and response time are mapped to columns, and ChatParticipant may well store the price in more than one. I would have to check the entity before writing such SQL. Putting @Transaction on the existing methods solves the same problem without relying on the mapping, and the bodies can stay as they are.

Room supports @Transaction on default interface methods: its generated implementation opens the transaction, calls the default body, and marks the transaction successful only if the body returns normally. The generated class already delegates updatePaymentIssue to DefaultImpls, so this fits how the DAO is compiled today. Since the transaction starts before the first read, another writer has to wait until it ends. If the body throws, the transaction rolls back and the same exception reaches the caller.

For the clear, one option is to split the list into chunks below the cap and keep the IN query for each chunk. That needs an extra query method on the interface plus a constant that has to respect a limit which varies by SQLite version. The DAO already has clearParticipants(chatId), which clears one chat, so I prefer to call it for each id. Each statement then binds a single variable, and no limit has to be known. The cost is more statements for a long list, which is acceptable because they share one transaction and so one commit.

That transaction is not optional. A single DELETE is atomic by itself, whereas a loop of deletes is not. Without @Transaction, a failure at the 500th of 1000 ids would leave 499 chats cleared and the rest untouched, which would be worse than today's clean failure. With it, the earlier deletes are rolled back and the caller sees the exception with the table as it was.

The edge cases keep their results. An empty list deletes nothing now, and the loop simply has nothing to do. An id that appears twice clears its rows the first time and matches none the second time. In updatePaymentIssue, mapNotNull still drops chats where the user has no row, and all the per-chat reads now see the same state as the write that follows them.

Names, parameters and Unit return types all stay, so callers compile unchanged. What they can notice is that a long clear succeeds where it used to throw, and that concurrent changes survive an update. The header comment has to change, because it describes the read and write as separate calls without protection. I also want a comment on updateParticipants saying that it writes whole rows, since any other code that passes it rows read earlier would have the same problem.

A test against an in-memory Room database should clear 1000 chats or more and check that they are gone while an unlisted chat keeps its rows. That case only fails on the present code where the SQLite version has the lower cap, so the list length should be chosen for the test device. For the updates, a test can run updatePrice and updateReadPosition from two threads repeatedly, and assert that the final row always has both the new price and the new read position.

@@ -1,8 +1,11 @@
 /*
  * Room queries over chat_participants, whose rows link a userUid to a chatUid and carry the read
- * position, unread count, price, response time and payment flag. The default methods first read
- * matching rows, then copy each one with a single field changed, then write them back through
- * updateParticipants. The read and the write are separate calls.
+ * position, unread count, price, response time and payment flag.
+ *
+ * The default methods each run in one transaction: if any step throws, everything the method wrote
+ * is rolled back and the exception reaches the caller. The update methods first read matching rows,
+ * then copy each one with a single field changed, then write them back through updateParticipants.
+ * The transaction keeps other writers out between that read and that write.
  */
 package md.medici.medici.data.room
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import md.medici.medici.data.dto.ResponseTime
@@ -41,6 +45,11 @@
     @Query("SELECT * FROM chat_participants WHERE userUid = :userId AND chatUid = :chatId")
     fun getParticipant(userId: String, chatId: String): ChatParticipant?
 
+    /**
+     * Writes every column of each given row, not only the ones that differ. Rows that were read
+     * earlier must be written back in the same transaction as the read, otherwise a change made in
+     * between, such as a new read position, is silently overwritten with the old value.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateParticipants(participant: List<ChatParticipant>)
 
@@ -61,24 +70,36 @@
     )
     fun clearParticipants(chatId: String)
 
-    @Query(
-        "DELETE FROM chat_participants WHERE chatUid IN (:chatIds)"
-    )
     /**
      * An empty list deletes nothing.
+     *
+     * Deletes chat by chat, because a single IN clause binds one variable per id and SQLite rejects
+     * a statement with too many of them. The list can therefore have any length. The transaction
+     * keeps the whole call all or nothing: if one delete fails, the earlier ones are rolled back.
      */
-    fun clearParticipantsForChats(chatIds: List<String>)
+    @Transaction
+    fun clearParticipantsForChats(chatIds: List<String>) =
+        chatIds.forEach { clearParticipants(it) }
 
     /**
      * Sets the new price on each chat row the user has. If the user has none, an empty list is
      * written.
+     *
+     * Runs in one transaction, so a read position or unread count saved by another thread is not
+     * lost, and a failure leaves all of the user's rows with the old price.
      */
+    @Transaction
     fun updatePrice(userId: String, pricingModel: Price) =
         updateParticipants(
             getParticipantsByUserId(userId)
                 .map { it.copy(pricingModel = pricingModel) }
         )
 
+    /**
+     * Sets the new response time on each chat row the user has. Runs in one transaction for the
+     * same reasons as updatePrice.
+     */
+    @Transaction
     fun updateResponseTime(userId: String, responseTime: ResponseTime) =
         updateParticipants(
             getParticipantsByUserId(userId)
@@ -88,7 +109,11 @@
     /**
      * Only the listed chats are touched. mapNotNull drops any chat id where the user has no row,
      * instead of failing on it.
+     *
+     * All the reads and the write share one transaction, so the rows cannot change between the
+     * first read and the write, and a failure leaves the flag as it was in every listed chat.
      */
+    @Transaction
     fun updatePaymentIssue(userId: String, chatUids: List<String>, hasPaymentIssue: Boolean) =
         updateParticipants(
             chatUids.mapNotNull {
